The three recommendation-feed reports each assemble and send their request by hand, repeating the same steps with bare strings. What matters most is easy to miss. Ordinary clicks and negative feedback go out under the same act and differ only by one fixed clicktype, and the two spell their fd field differently. A well-meant tidy-up or a fourth report could easily break that. Restructure the reporting so that each report states only its own act and fields, with assembly and sending handled in one place. Public methods and everything sent must stay exactly as they are.

All three report methods have the same shape today. They call getParams, put an act, put a handful of fields, and then call mReporter.getByParams with getReportUrl() and the set. The only part that differs from event to event is the act and the fields, yet the first and last steps are written out in full each time. A new event would mean copying one of these bodies and changing the middle.

The repetition alone would be tolerable, but it hides two facts about the events. The first is that reportVodFeedClick and reportVodFeedBackClick both send playfeedclick. Only the clicktype of 4 marks the second as negative feedback, and that rule lives in a comment halfway down one method. Someone working on the ordinary click has no hint that another method depends on the same act string.

The second fact is the fd field. The ordinary click sends it as fdparam, while the feedback click sends it as fdParams. Nothing in the code says whether that is deliberate, so it reads like a typo waiting to be corrected. The receiving side probably reads each name as it arrives today, and changing either would lose data without any error in the app. I want both spellings kept and the difference stated where the names are defined.

So I give the shared values names at the top of the class: one act for exposure, one act for both kinds of click with a note that they share it, the feedback clicktype, and the two fd keys with a warning not to unify them. I leave fvid, hitid, rcdata and the option keys as literals at the point of use. They carry no trap, and a constant for every key would bury the few that do.

For the assembly I use a small private inner class, FeedEvent. Its constructor takes the act, its with method puts one field and returns the event, and its send method hands the set to mReporter. The act being a constructor argument means a future event cannot be written without one, which the present style allows. It is an inner class rather than a static one because it needs getParams, mReporter and getReportUrl from the reporter that creates it.

I considered a single private method taking the act and a variable list of keys and values. It would be shorter, but a missing or swapped argument would still compile, and that is a poor trade when the values are all strings. I also considered having the feedback method delegate to reportVodFeedClick, since they share an act. That fails on the details: feedback has no fvid and uses the other fd key, so delegation would send a field that is absent today and the wrong spelling of another.

Take reportVodFeedClick("v100", "v200", "1", "abc"). At present it puts act=playfeedclick, fvid=v100, hitid=v200, clicktype=1 and fdparam=abc on top of the base fields, and sends once. Under the new form the constructor puts the same act and the chained calls put the same four fields in the same sequence, followed by one send. Now take reportVodFeedBackClick("v200", "dislike", "7", "abc"). Both forms give act=playfeedclick, hitid=v200, clicktype=4, hitoptions=dislike, hitoptionIds=7 and fdParams=abc, with no fvid in either.

I keep the sequence on purpose. Whether RequestParams preserves insertion order still has to be checked, but if it does, the query string comes out in the same order as now. Null arguments also keep their present treatment: with has a String parameter for the value, so the same put is called with the same static types, and whatever RequestParams does with a null today it goes on doing.

Timing and isolation hold as well. The event fills its field from getParams as it is constructed, which is the first thing each method does now, so the base fields are gathered at the same moment as before. Each report creates its own FeedEvent and therefore its own set, so nothing carries over from one report to the next. An event is meant to be sent once, and since the class is private and every use is a single chain, I see no need to enforce that.

Callers should notice nothing. The player feed code passes clicktype values such as "1" and "3" to reportVodFeedClick, and the channel report dialog passes a video id as the first argument of reportVodFeedBackClick. The signatures and argument order stay put, so those calls compile and mean the same. The description at the top of the file does need a small update, because the sending step now belongs to FeedEvent.

A test should replace the reporter with a recording one and compare the event-specific keys and values for each public method. The checks that matter most are that feedback carries clicktype 4 and fdParams but neither fvid nor fdparam, that an ordinary click carries fdparam and the caller's own clicktype, and that each call sends exactly one request. Two reports in a row from the same instance should also show that the second holds no field of the first.

@@ -2,7 +2,8 @@
  * Builds recommendation-feed events and sends them as GET requests. Each public report method
  * starts from getParams, which fills a fresh RequestParams with the time, device identifiers,
  * network, platform, debug flag and device/app details. It then sets an act value and its event
- * fields, and passes the set to the inherited mReporter with the URL from getReportUrl.
+ * fields through a FeedEvent, whose send method passes the set to the inherited mReporter with
+ * the URL from getReportUrl.
  */
 package com.rallerel.player.info.feed;
 
@@ -20,6 +21,17 @@
  */
 public class FeedRecommendReporter extends BaseDataEvent {
 
+    private static final String ACT_EXPOSURE = "playfeedshow";
+    // Ordinary clicks and negative feedback share this act; only CLICK_TYPE_FEEDBACK marks the
+    // event as negative feedback.
+    private static final String ACT_CLICK = "playfeedclick";
+    private static final String CLICK_TYPE_FEEDBACK = "4";//负反馈clicktype=4
+
+    // The two click events spell this field differently. Both names are part of what is sent, so
+    // do not unify them.
+    private static final String KEY_CLICK_FD = "fdparam";
+    private static final String KEY_FEEDBACK_FD = "fdParams";
+
     protected FeedRecommendReporter(Context context) {
         super(context);
     }
@@ -35,37 +47,32 @@
 
     //vod流曝光
     public void reportVodFeedExposure(String fvid, String rcdata) {
-        RequestParams params = getParams();
-        params.put("act", "playfeedshow");
-        params.put("fvid", fvid);
-        params.put("rcdata", rcdata);
-        mReporter.getByParams(getReportUrl(), params);
+        new FeedEvent(ACT_EXPOSURE)
+                .with("fvid", fvid)
+                .with("rcdata", rcdata)
+                .send();
     }
 
     //vod流点击
     public void reportVodFeedClick(String fvid, String hitid, String clicktype, String fdParam) {
-        RequestParams params = getParams();
-        params.put("act", "playfeedclick");
-        params.put("fvid", fvid);
-        params.put("hitid", hitid);
-        params.put("clicktype", clicktype);
-        params.put("fdparam", fdParam);
-        mReporter.getByParams(getReportUrl(), params);
+        new FeedEvent(ACT_CLICK)
+                .with("fvid", fvid)
+                .with("hitid", hitid)
+                .with("clicktype", clicktype)
+                .with(KEY_CLICK_FD, fdParam)
+                .send();
 
     }
 
     //vod流反馈点击
     public void reportVodFeedBackClick(String hitId, String hitOptions, String hitOptionIds, String fdParams) {
-        RequestParams params = getParams();
-        params.put("act", "playfeedclick");
-        params.put("hitid", hitId);
-        // Uses the same act as reportVodFeedClick; only this fixed clicktype of 4 marks the event
-        // as negative feedback rather than an ordinary click.
-        params.put("clicktype", "4");//负反馈clicktype=4
-        params.put("hitoptions", hitOptions);
-        params.put("hitoptionIds", hitOptionIds);
-        params.put("fdParams", fdParams);
-        mReporter.getByParams(getReportUrl(), params);
+        new FeedEvent(ACT_CLICK)
+                .with("hitid", hitId)
+                .with("clicktype", CLICK_TYPE_FEEDBACK)
+                .with("hitoptions", hitOptions)
+                .with("hitoptionIds", hitOptionIds)
+                .with(KEY_FEEDBACK_FD, fdParams)
+                .send();
     }
 
     @Override
@@ -95,4 +102,25 @@
         return params;
     }
 
+    /**
+     * One feed event: the base fields from getParams, an act and the event's own fields.
+     * Create one per report and send it once.
+     */
+    private class FeedEvent {
+        private final RequestParams mParams = getParams();
+
+        FeedEvent(String act) {
+            mParams.put("act", act);
+        }
+
+        FeedEvent with(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        void send() {
+            mReporter.getByParams(getReportUrl(), mParams);
+        }
+    }
+
 }
